When a login screen finishes, the screen that opened it learns only that the user is now logged in. Whether a new profile was just created, and which event the user wanted to open (the optional `nextEventId` argument these screens accept), never leave the fragment. The event id is only written to the debug log. When the login finishes in a nested modal screen, such as e-mail verification opened from sign-up, the outer screen even reports "no new profile" although one was created. The result of a finished login should carry both facts back to the caller, across nested login screens.

Today every successful login goes through `onLoggedIn(Boolean registered)`. It hides the progress indicator and logs the `registered` flag together with `nextEventId`. Then it calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The result carries no data. So the two things this class knows at that moment, whether the request created a profile and which event the user came from, are thrown away. The `nextEventId` field is documented as "the event to open once logged in", yet nothing but a `Timber.d` line ever reads it. Whoever started the login has no way to act on it.

The second half of the problem is the modal chain. `startModalForResult` opens another login screen in a `ModalActivity` with `REQUEST_MODAL_LOGIN`. When that screen returns `RESULT_OK`, `onActivityResult` calls `onLoggedIn(false)`. The `false` is hard-coded, and the `data` intent is ignored. `ProfileVerificationFragment` calls `loginOrRegister(Observable.just(true))`, so it always reports a new profile. `SignupFragment` opens it with `startModalForResult`, and when it comes back the sign-up screen forwards the opposite. Even if the inner screen did put something in its result, the outer one would drop it.

So the wanted outcome is a result intent that travels with `RESULT_OK`. It says whether a profile was created and which event to open next. Every login screen reads it from a nested modal screen and writes it again when it finishes itself. Callers that ignore the data keep working, because the result code stays `RESULT_OK` exactly as today.

I considered opening the event directly from `onLoggedIn`. That would fit the field's comment literally. But this class does not know how events are shown. It would have to reach for an activity or fragment builder it does not use today, and the caller that started the login is the one that knows where the user was heading. Handing the id back keeps this fragment about logging in. It also lets a caller that wants to open the event do so after the login activity has closed, rather than racing the `finish()`.

I also considered putting the extras in each subclass. That would repeat the same keys in `SignupFragment` and `ProfileVerificationFragment`, and they would have to agree by convention. The keys and the code that reads and writes them belong in the base class, next to `REQUEST_MODAL_LOGIN`. I define two public string constants for the extra keys, prefixed with the class name so they cannot clash with other extras. I also add two public static readers, `resultNewProfile(Intent)` and `resultNextEventId(Intent)`, so callers need not know the keys or handle a null `data`. Both accept null, because `onActivityResult` may deliver a null intent, for instance from a screen that sets `RESULT_OK` without data. A null intent gives `false` and `null`, which are the same answers the present code effectively gives.

`onLoggedIn(Boolean)` keeps its signature and stays `final` and package-private. It is the target of `this::onLoggedIn` in `subscribe`, which expects a one-argument action. It now delegates to a private `finishLogin(boolean, String)` that does the real work. `finishLogin` hides the progress, logs, and finishes with `setResult(RESULT_OK, loginResult(registered, eventId))`. I name the new method differently rather than overloading `onLoggedIn`, to keep the method reference unambiguous to a reader. The `Boolean` from the observable is turned into a primitive with `Boolean.TRUE.equals`, so a null emission counts as "no new profile" instead of throwing when unboxed. Today's code only printed it, so null was harmless there and must stay harmless.

In `onActivityResult`, the modal branch now calls `finishLogin` with the values read from `data`. For the event id I give the screen's own `nextEventId` priority and fall back to the one from the modal result. The outer screen is the one the caller configured. Inner screens are usually built without that argument: `SignupFragment` builds the verification screen from the e-mail text alone. If the outer id is null and the inner screen has one, it is still carried out. The `else` branch still delegates to `super.onActivityResult`, and `RESULT_CANCELED` from the modal still does nothing, so a user backing out of verification stays on the sign-up screen as before.

An example with the present lines: sign-up is opened with `nextEventId` "e42", and the user goes through e-mail verification. The verification screen finishes with `RESULT_OK` and no data. Sign-up runs `onLoggedIn(false)`, logs "new profile: false, next event: e42", and finishes with `RESULT_OK` and no data. The caller learns neither fact. With the new lines, verification finishes with an intent holding new profile `true` and next event `null`. Sign-up reads `true`, keeps its own "e42", and finishes with an intent holding `true` and "e42". `resultNewProfile(data)` then gives `true` and `resultNextEventId(data)` gives "e42" to the caller.

A second example is a direct social login on the sign-up screen with no event argument, where the request emits `false`. Today the activity finishes with `RESULT_OK` and no data. Afterwards it finishes with `RESULT_OK` and an intent holding `false` and a null event id. `putExtra` with a null string is allowed, and `getStringExtra` returns null for it, so the reader gives the same null as for a missing extra.

The error path, `onLoginError`, and `handleRpcException` stay as they are. The dataset reloads in `loginOrRegister` and `startInModalMode` also stay. Only the success path and the modal result change. `SignupFragment` overrides `onActivityResult` and calls `super`, so it gets the new behaviour without change. `ProfileVerificationFragment` reaches `onLoggedIn` through `loginOrRegister`, so its result gains the extras automatically.

Comments need mending. The class comment says a finished login closes the activity with `RESULT_OK`. It should now say that a result intent with the two facts comes with it. The comment on `startModalForResult` says a `RESULT_OK` "means the user is logged in, so this screen closes too". It should also say that the modal's result is carried over.

A test should pin down a few things. A login emitting `true` finishes with an intent whose new-profile extra is `true` and whose event id equals the argument. A `RESULT_OK` from the modal with new profile `true` is passed on as `true`, not `false`. The outer `nextEventId` wins over the modal's, and the modal's is used when the outer one is null. A null `data` yields `false` and `null`. A cancelled modal leaves the activity running.

@@ -23,13 +23,25 @@
 
 /**
  * Base of the screens that log the user in (sign up / log in, e-mail verification). A finished
- * login closes the hosting activity with RESULT_OK.
+ * login closes the hosting activity with RESULT_OK and a result intent telling whether a new
+ * profile was created and which event to open next; read it with {@link #resultNewProfile(Intent)}
+ * and {@link #resultNextEventId(Intent)}.
  */
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable {
     /**
      * Request code of the modal screens started with {@link #startModalForResult(BaseFragment)}.
      */
     public static final int REQUEST_MODAL_LOGIN = 44;
+
+    /**
+     * Boolean extra of the login result: true when the login created a new profile.
+     */
+    public static final String EXTRA_NEW_PROFILE = BaseLoginFragment.class.getName() + ".NEW_PROFILE";
+
+    /**
+     * String extra of the login result: the event to open once logged in; may be absent.
+     */
+    public static final String EXTRA_NEXT_EVENT_ID = BaseLoginFragment.class.getName() + ".NEXT_EVENT_ID";
 
     /**
      * The event to open once logged in; optional.
@@ -79,13 +91,30 @@
     }
 
     final void onLoggedIn(Boolean registered) {
+        finishLogin(Boolean.TRUE.equals(registered), nextEventId);
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK and the login result.
+     *
+     * @param registered true if a new profile was created
+     * @param eventId    the event to open once logged in; may be null
+     */
+    private void finishLogin(boolean registered, String eventId) {
         hideProgress();
-        timber.log.Timber.d("Logged in, new profile: %s, next event: %s", registered, nextEventId);
+        timber.log.Timber.d("Logged in, new profile: %s, next event: %s", registered, eventId);
         final Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, loginResult(registered, eventId));
             activity.finish();
         }
+    }
+
+    private static Intent loginResult(boolean registered, String eventId) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_PROFILE, registered);
+        result.putExtra(EXTRA_NEXT_EVENT_ID, eventId);
+        return result;
     }
 
     final void onLoginError(Throwable throwable) {
@@ -110,7 +139,8 @@
 
     /**
      * Opens the fragment in a modal screen; a RESULT_OK of that screen means the user is logged
-     * in, so this screen closes too.
+     * in, so this screen closes too, passing on whether a new profile was created and the event
+     * to open (its own {@link #nextEventId} first, else the one of the modal screen).
      */
     protected void startModalForResult(BaseFragment fragment) {
         startActivityForResult(ModalActivity.intent(getBaseActivity(), fragment, true), REQUEST_MODAL_LOGIN);
@@ -128,10 +158,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MODAL_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                onLoggedIn(false);
+                final String modalEventId = resultNextEventId(data);
+                finishLogin(resultNewProfile(data), nextEventId != null ? nextEventId : modalEventId);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads a login result.
+     *
+     * @param data the result intent of a finished login screen; may be null
+     * @return true if the login created a new profile
+     */
+    public static boolean resultNewProfile(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_PROFILE, false);
+    }
+
+    /**
+     * Reads a login result.
+     *
+     * @param data the result intent of a finished login screen; may be null
+     * @return the event to open once logged in, or null if there is none
+     */
+    public static String resultNextEventId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NEXT_EVENT_ID) : null;
+    }
 }
